When the prebuilt VOD database or a JSON sync attempt fails, the failure leaves no trace, and nothing tells which source a successful sync used. Make each failed attempt visible in logcat with its cause, along with the source that succeeded, so slow or failing syncs can be diagnosed. Sync behaviour stays unchanged.

The value of ok comes from up to three attempts: syncFromPrebuiltDb when vodDbUrl is not blank, then forceSync, then forceSync once more if the first call failed. Each attempt returns a result that may carry an exception, but the present lines read only isSuccess or isFailure and drop the rest. A broken prebuilt database therefore looks the same as a missing vodDbUrl, and a first JSON failure disappears as soon as r is overwritten. The activities call prefetch as a plain statement and take nothing back from it, so they cannot report the cause either.

I log at the point where each result is still at hand, because afterwards only the boolean ok remains. Logging once on the final outcome would be shorter, but it would miss the case that matters most: a sync that succeeds only after falling back. Recoverable failures are warnings, the failure of the second JSON attempt is an error, and the source that delivered the catalogue is an info line. For the prebuilt database I chain onFailure before isSuccess, so the when condition keeps its value and its short-circuit on a blank vodDbUrl.

Suppose vodDbUrl is set, the prebuilt database fails with IOException("timeout") and the first forceSync succeeds. Today ok is true and these lines write nothing. With the change ok is still true, and logcat has a warning with that IOException followed by an info line naming the JSON sync. If vodDbUrl is null and both JSON attempts fail, ok is false before and after, but there is now one warning for the first attempt and one error for the second, each with its own exception. No database warning appears in that case, because that source was never tried.

The messages contain neither the URLs nor the token. The attached exceptions come from VodRepository, so it still has to be checked that their texts do not include them. An exception that is thrown rather than returned as a failed result passes through these lines as before and gets no log entry here. A test should pin down that the number and order of repository calls stay the same, that a blank vodDbUrl produces no database warning, and that the second JSON failure logs the second exception rather than the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -16,6 +17,7 @@
  */
 object VodSyncManager {
 
+    private const val TAG = "VodSyncManager"
     private const val PREFS = "vod_sync"
     private const val KEY_FIRST_SYNC_DONE = "first_sync_done"
     private const val KEY_VOD_CACHE_VER = "vod_cache_version"
@@ -115,13 +117,26 @@
                 val repo = VodRepository(app)
                 // Tenta o db pronto; se falhar ou não houver, cai no sync JSON (com uma nova tentativa).
                 val ok = when {
-                    !vodDbUrl.isNullOrBlank() && repo.syncFromPrebuiltDb(vodDbUrl, token).isSuccess -> true
+                    !vodDbUrl.isNullOrBlank() &&
+                        repo.syncFromPrebuiltDb(vodDbUrl, token)
+                            .onFailure { Log.w(TAG, "db pronto falhou; caindo no sync JSON", it) }
+                            .isSuccess -> {
+                        Log.i(TAG, "sync de VOD concluído pelo db pronto")
+                        true
+                    }
                     else -> {
                         // JSON sync is tried at most twice.
                         var r = repo.forceSync(vodUrl, token)
                         if (r.isFailure) {
+                            Log.w(
+                                TAG,
+                                "sync JSON falhou na tentativa 1; tentando de novo",
+                                r.exceptionOrNull(),
+                            )
                             r = repo.forceSync(vodUrl, token)
                         }
+                        r.onSuccess { Log.i(TAG, "sync de VOD concluído pelo sync JSON") }
+                            .onFailure { Log.e(TAG, "sync JSON falhou na tentativa 2", it) }
                         r.isSuccess
                     }
                 }
